The default cover, audiobook cover and tab images are decoded for whichever screen density asks first, and that one bitmap then serves everyone until the process ends. When the display size setting changes, or a window opens on a display with another density, the placeholders look blurred or cost more memory than they need.

Each caller should get a default image that fits the density of the context it passes in. Callers at the same density should still share one bitmap, switching back and forth between two densities should not decode again each time, and old densities must not pile up in memory.

Each of the three default images lives in one static Bitmap field. The getters check that field for null, decode from the resources of the context they are given, store the result and return it. After the first successful decode the context argument no longer plays any part: whatever it says about the screen, the stored bitmap comes back. The comment on the cover getter says as much, that the image is decoded once from the first caller's resources and then shared.

That would be harmless if the decoded pixels did not depend on the context, but they do. BitmapFactory.decodeResource picks the drawable variant for the configuration of the resources and scales it to their densityDpi. The result is right for one density only, and the static field forgets which one it was.

Density is not fixed for the life of a process. Changing the display size in the system settings recreates activities but normally leaves the process and its static fields alive. An activity on an external display, or on the other panel of some foldables, can also have resources whose density differs from that of the application context. In both cases the getter hands out pixels made for another screen.

Suppose a default drawable exists only at 160 dpi and is 100 pixels wide. A first call at densityDpi 320 decodes a bitmap 200 pixels wide, marked with density 320. If the display then moves to 480, the present getter finds the field filled and returns the same 200 pixels, which a drawable stretches to 300 on screen, so the placeholder looks soft. In the other order, a 300 pixel bitmap serves a screen that needs only 200, which wastes memory for as long as the process lives.

With the density taken into account, the first call still gives 200 pixels at 320, the call at 480 decodes its own bitmap of 300 pixels, and another call at 320 returns the very bitmap from the first call. A caller that only ever meets one density gets what it gets today: one decode, then the same instance each time.

The three getters repeat the same steps with a different field and drawable, so putting the density logic into each would triple it. I prefer a small private nested class, DefaultImage, that knows its drawable id and its bitmaps, with one instance per default image. The getters keep their names, signatures and synchronized modifier, and each simply asks its instance for the bitmap that suits the context.

The smallest alternative is to remember the density beside the bitmap and decode again when it differs. That handles the settings change but does badly with two displays. The side-loading adapter asks for the tab image with the application context, while the recommendation carousel uses its view's context. If those two differ in density, each request could throw away the other's bitmap, and decoding would happen over and over, probably on the main thread.

Asking the bitmap itself through getDensity is tempting, since it needs no extra bookkeeping. I would rather not lean on it, because a drawable from a nodpi folder carries no source density, and the value on its bitmap then comes from a default instead of from the resources that were asked. Using densityDpi from the display metrics as the key ties the lookup to the same value decodeResource scales to.

Keeping a bitmap for every density ever seen has the opposite flaw: someone trying each step of the display size slider would leave one bitmap per step behind. Two densities per image are enough for the device's own screen and a second one. An access-ordered LinkedHashMap whose removeEldestEntry compares the size with that limit does this in a few lines. With requests at 320, 480, 320 and then 560, the 480 bitmap goes, because it was used least recently.

When a bitmap falls out of the map it must not be recycled. Views may still be drawing it, and recycling would turn a blurred placeholder into a crash. Dropping the reference is enough, and the garbage collector takes the bitmap once the last view lets go of it.

Decoding can fail and return null. Today the field then stays null, the caller receives null and the next call tries again. I want exactly that to remain, so a null result is returned but never stored. Storing it would serve little purpose anyway, since a lookup that yields null leads to another decode, and it could push out a good bitmap for the other density.

Locking needs care, because in an access-ordered map even a lookup changes the order and so is a write. The getters already hold the class lock for the whole call, which covers both lookup and insertion, so DefaultImage needs no lock of its own. Its comment should state that dependence, so that nobody later calls it from an unsynchronized method.

Two limits remain. A caller that stores the bitmap, as the side-loading adapter does with its placeHolderImage, keeps the old one until it asks again; it is probably rebuilt with its screen, but that still has to be checked. The key also covers density only, so if one of these drawables has a night or language variant, a change of that kind still finds the old bitmap. The header comment should say that the images are decoded per density, while its statement that clear leaves the default images in place stays true.

A test should ask for the same image with two contexts whose resources differ in densityDpi and expect different bitmaps, each scaled for its own density. It should also pin down that repeated calls at one density return the same instance, that alternating between two densities keeps both instances, and that a third density drops only the least recently used. One case per getter would guard against a mixed-up drawable id, and the table of contents image should follow the tab image.

@@ -1,8 +1,8 @@
 /*
  * Holds caches kept in static fields and shared across the app: a synchronized map of contents
  * keyed by id, a volatile signed-in user, an LRU of bitmaps bounded by bytes and built on first
- * use, and default images decoded lazily. Image keys have the form id|TYPE, and
- * getImageConfigFromCacheKey parses them back into configs. Ids with the res_ prefix become
+ * use, and default images decoded lazily for each screen density. Image keys have the form id|TYPE,
+ * and getImageConfigFromCacheKey parses them back into configs. Ids with the res_ prefix become
  * android.resource URLs of the app's own drawables. clear drops the contents and the cached
  * bitmaps but leaves the user and the default images in place.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +51,57 @@
      */
     private static volatile User sUser;
     private static LruCache<String, Bitmap> sCoverCache;
-    private static Bitmap sDefaultCoverImage;
-    private static Bitmap sDefaultTabImage;
-    private static Bitmap sDefaultAudiobookCoverImage;
+    /**
+     * The default images keep their bitmaps by screen density. A single bitmap would stay at the
+     * density of whoever asked first, and look blurred once the density of the display changes.
+     */
+    private static final DefaultImage sDefaultCoverImage = new DefaultImage(R.drawable.default_cover_img);
+    private static final DefaultImage sDefaultTabImage = new DefaultImage(R.drawable.default_tab_img);
+    private static final DefaultImage sDefaultAudiobookCoverImage = new DefaultImage(R.drawable.default_audiobook_cover_img);
+
+    /**
+     * A default image of the app, decoded lazily for the density of the context it is asked with.
+     * It has no lock of its own: the getters of Cache hold the class lock when they call it.
+     */
+    private static final class DefaultImage {
+
+        /**
+         * Two, so that callers on the device's own screen and on a second display do not make each
+         * other decode again, while densities that are no longer in use do not pile up.
+         */
+        private static final int MAX_DENSITIES = 2;
+
+        private final int mResourceId;
+        /**
+         * Bitmaps by densityDpi, in order of access. A bitmap that drops out is not recycled,
+         * because views may still be drawing it.
+         */
+        private final Map<Integer, Bitmap> mBitmaps = new LinkedHashMap<Integer, Bitmap>(4, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                return size() > MAX_DENSITIES;
+            }
+        };
+
+        DefaultImage(int resourceId) {
+            mResourceId = resourceId;
+        }
+
+        /** Returns null if the drawable cannot be decoded; the next call then tries again. */
+        Bitmap get(Context context) {
+            // decodeResource scales to this density, so the bitmap fits every later caller that
+            // has the same one.
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            Bitmap bitmap = mBitmaps.get(densityDpi);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), mResourceId);
+                if (bitmap != null) {
+                    mBitmaps.put(densityDpi, bitmap);
+                }
+            }
+            return bitmap;
+        }
+    }
 
     private Cache() {
     }
@@ -153,29 +202,20 @@
     }
 
     /**
-     * Decoded once from the first caller's resources and then shared. It locks on the class, as
-     * the other default images and the cover cache do.
+     * Decoded for the screen density of the caller's context and then shared with later callers of
+     * the same density. It locks on the class, as the other default images and the cover cache do.
      */
     public static synchronized Bitmap getDefaultCoverImage(Context context) {
-        if (sDefaultCoverImage == null) {
-            sDefaultCoverImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover_img);
-        }
-        return sDefaultCoverImage;
+        return sDefaultCoverImage.get(context);
     }
 
     /** Audiobook covers are square, so they get their own default. */
     public static synchronized Bitmap getDefaultAudiobookCoverImage(Context context) {
-        if (sDefaultAudiobookCoverImage == null) {
-            sDefaultAudiobookCoverImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audiobook_cover_img);
-        }
-        return sDefaultAudiobookCoverImage;
+        return sDefaultAudiobookCoverImage.get(context);
     }
 
     public static synchronized Bitmap getDefaultTabImage(Context context) {
-        if (sDefaultTabImage == null) {
-            sDefaultTabImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_tab_img);
-        }
-        return sDefaultTabImage;
+        return sDefaultTabImage.get(context);
     }
 
     /** Tables of contents show the tab image. */
